The work experience rows on the profile let you tap a long description to read it in full, but that is a one-way street. A second tap does nothing, so the only way to shrink it again is to scroll it off screen. Expanding is also forgotten whenever the list redraws: scrolling away and back, or deleting another entry, collapses it again. Users should be able to tap an expanded description to collapse it. Each entry should keep its expanded or collapsed state while the list stays open, even when rows are reused.

Today the description handling in `getView` works like this. On every bind it sets the line limit from `R.integer.profile_details_max_desc_lines`, marks the view clickable, sets the text and registers a fresh `EllipsisTextView.EllipsisListener` through `addEllipsesListener`. When that listener is told the text is ellipsized, it installs a click listener that lifts the limit to `Integer.MAX_VALUE`. Nothing ever lowers the limit again except the next bind. So the expanded state belongs to the row view rather than to the entry. The comment above the limit says as much: it is reset on every bind because an earlier entry may have lifted it.

That produces the two gaps the task describes. First, once the text is expanded, the click listener that is still attached does the same thing again. It sets `Integer.MAX_VALUE` a second time, so there is no way back to the short form. Second, any redraw forgets the expansion, because the bind unconditionally restores the resource limit. Scrolling, and the `notifyDataSetChanged` that follows a successful delete, both count. A user who opened one entry's description to read it sees it snap shut as soon as another entry is deleted.

There is also a quieter problem in the same block that the feature has to deal with. `addEllipsesListener` is called on every bind, and it is named and used like an add rather than a set. A reused row therefore probably collects one listener per bind. Each of them captures the same holder, so today they all do the same harmless thing. Once the click behaviour depends on which entry is shown, a listener that captured an older entry would be wrong. So I cannot hang per-entry logic on that listener.

I want the state to live in the adapter and be keyed by the entry. I will add a `Set<Experience>` of expanded entries, backed by a `HashSet`, which needs imports for `HashSet` and `Set` next to the existing `List`. Keying by the `Experience` object is the natural choice, because `getView` already works with `exp`, and the delete and edit paths pass the same object around. If `Experience` does not override `equals`, this is identity. That is still right for the lifetime of one list, because the adapter keeps the very objects it was given, and the activity probably builds a new adapter when it reloads. Keying by position would break on delete, since `experiences.remove(position)` shifts every later entry up one slot and the expanded flag would jump to a neighbour.

The ellipsis information is still needed. A tap should only expand a description that is actually cut off; otherwise short descriptions would be marked expanded for no visible reason. Rather than registering a listener per bind, I will register it once, right after `tv_experience_desc` is found during inflation. It will write the reported state into a new `descEllipsized` field on the `ViewHolder`. Since the listener exists once per row view, nothing piles up. The flag always mirrors the last state the view reported for whatever text it currently holds. The view is optional in the layout, so that registration sits behind the same null check the bind uses.

In the bind itself, the line limit becomes `Integer.MAX_VALUE` if the entry is in the expanded set and the resource limit otherwise. I will read the resource limit once in the constructor into `collapsedDescLines`, next to the other resource lookups there, instead of on every bind and every tap. The click listener is then set with `setOnClickListener` on every bind, which replaces the previous one, so it always refers to the entry currently shown. On a tap, an entry already in the set is removed and the limit drops back to `collapsedDescLines`. An entry not in the set is expanded only when `holder.descEllipsized` is true, in which case it is added and the limit is lifted. I am dropping the explicit `setClickable(true)`, because `setOnClickListener` makes the view clickable anyway. The old `setClickable(false)` that immediately preceded a `setOnClickListener` never had any effect.

One worked example: take an entry whose description runs longer than the resource limit, say limit N, so the view reports it as ellipsized. Under the present lines, the first tap shows all lines, and a second tap leaves it fully open. Scrolling it out and back shows N lines again. Under the new lines, the first tap adds the entry to the set and shows all lines. Scrolling out and back binds it with `Integer.MAX_VALUE`, so it stays open, and a second tap removes it from the set and returns it to N lines.

A second example covers a short description that fits within N lines. Today it is clickable, and on a reused row that once held a long entry, the inherited click listener would lift its limit, which changes nothing visible. With the new lines, `descEllipsized` is false for it, so a tap does nothing and the entry never enters the set. That keeps the set limited to entries the user actually opened.

Deletion needs one more line. After a successful delete, `experiences.remove(position)` drops the entry and `notifyDataSetChanged` redraws. I will also remove `exp` from the expanded set there, so the set does not hold on to an entry that is no longer in the list. This matters little for memory, but it keeps the set a true picture of the rows. It also avoids a surprise if `Experience` compares by id and a re-added entry later reuses that id. Every other entry keeps its state across that redraw, which is the second half of what the task asks for.

There are edge cases to think about. Rows whose layout lacks `tv_experience_desc` skip both the registration and the bind block, exactly as today. For an entry with no description, the view is hidden. The stale click listener from an earlier bind stays on the hidden view, but a gone view cannot be tapped, and the next bind with a description replaces it. The ellipsis flag could lag for a moment after a rebind with new text, until the view lays out and reports. If it briefly reads true for a short text, a tap marks that entry expanded with no visible change, and the next tap undoes it. If it reads false for a long text, the tap is ignored until the view reports, which happens on layout. Neither is harmful. I also rely on the view reporting a change of state when its text or line limit changes, which is probably how `EllipsisTextView` is meant to be used, given the existing code depends on it too.

Callers are not affected. The constructor signature stays as it is, so the activity's `new ProfileExperiencesAdapter(this, experiences, R.layout.item_experience_card, null, isOwner)` and the component's call with `R.layout.item_experience` compile and behave as before. The exception is that descriptions now toggle and remember their state. The expanded set lives as long as the adapter. The component builds its adapter from a fresh list, so state probably resets there whenever the component rebuilds, which is acceptable.

A test should pin down several things. An entry expanded by a tap is still bound with an unlimited line count after `getView` is called again for the same position with a different recycled row. A second tap restores the resource limit. A tap on a description whose view reported it was not ellipsized leaves the limit untouched. After a successful delete of one entry, another entry's expanded state survives the redraw at its new position. Finally, the ellipsis listener is registered once per inflated row, not once per bind.

@@ -50,7 +50,9 @@
 import com.elvedex.jobzellapp.util.others.DateUtil;
 import com.elvedex.jobzellapp.util.others.StringsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The constructor's list is also the superclass's list, so removing from experiences changes the
@@ -76,6 +78,15 @@
      * 0.
      */
     private int cardViewMargin;
+    /**
+     * Line limit of a collapsed description, read once from the resource.
+     */
+    private int collapsedDescLines;
+    /**
+     * Entries whose description the user has expanded. The state belongs to the entry, not to the
+     * row, so it survives row reuse and redraws until the entry is tapped again or deleted.
+     */
+    private Set<Experience> expandedExperiences = new HashSet<>();
 
     public ProfileExperiencesAdapter(Context context, List<Experience> experiences,
                                      int layoutResourceId, ProfileExperiencesComponent experiencesComponent,
@@ -90,6 +101,7 @@
         boldTypeface = Typeface.createFromAsset(context.getAssets(), "nk_font_bold.ttf");
         normalTypeface = Typeface.createFromAsset(context.getAssets(), "nk_font_regular.ttf");
         cardViewMargin = (int) context.getResources().getDimension(R.dimen.profile_card_view_margin);
+        collapsedDescLines = context.getResources().getInteger(R.integer.profile_details_max_desc_lines);
     }
 
     @Override
@@ -116,6 +128,16 @@
             holder.companyNameTextColors = holder.tvCompanyName.getTextColors();
             holder.tvDuration = row.findViewById(R.id.tv_duration);
             holder.tvDesc = row.findViewById(R.id.tv_experience_desc);
+            // The ellipsis state is tracked once per row rather than once per bind, so listeners do
+            // not pile up as the row is reused; a tap reads the last state the view reported.
+            if(holder.tvDesc != null) {
+                holder.tvDesc.addEllipsesListener(new EllipsisTextView.EllipsisListener() {
+                    @Override
+                    public void ellipsisStateChanged(boolean ellipsized) {
+                        holder.descEllipsized = ellipsized;
+                    }
+                });
+            }
 
             row.setTag(holder);
         }
@@ -211,25 +233,24 @@
         // The description view is optional in the layout, so rows without it skip this block.
         if(holder.tvDesc != null) {
             if(!StringsUtil.isNullOrEmpty(exp.getDescription())){
-                // The line limit comes from a resource and is set again on every bind, since a tap
-                // on an earlier entry may have lifted it to Integer.MAX_VALUE.
-                holder.tvDesc.setMaxLines(context.getResources().getInteger(R.integer.profile_details_max_desc_lines));
-                holder.tvDesc.setClickable(true);
+                // The line limit follows the entry's own expansion state and is set on every bind,
+                // so a recycled row never keeps another entry's expanded or collapsed look.
+                holder.tvDesc.setMaxLines(expandedExperiences.contains(exp) ? Integer.MAX_VALUE : collapsedDescLines);
                 holder.tvDesc.setText(exp.getDescription());
                 holder.tvDesc.setVisibility(View.VISIBLE);
-                // When the view reports its text is cut off, a tap lifts the line limit so the
-                // whole description is shown.
-                holder.tvDesc.addEllipsesListener(new EllipsisTextView.EllipsisListener() {
+                // A tap collapses an expanded entry, or expands a collapsed one whose text the view
+                // last reported as cut off. The listener is replaced on every bind, so it always
+                // refers to the entry currently shown.
+                holder.tvDesc.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void ellipsisStateChanged(boolean ellipsized) {
-                        if (ellipsized) {
-                            holder.tvDesc.setClickable(false);
-                            holder.tvDesc.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
-                                }
-                            });
+                    public void onClick(View v) {
+                        if (expandedExperiences.contains(exp)) {
+                            expandedExperiences.remove(exp);
+                            holder.tvDesc.setMaxLines(collapsedDescLines);
+                        }
+                        else if (holder.descEllipsized) {
+                            expandedExperiences.add(exp);
+                            holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
                         }
                     }
                 });
@@ -313,6 +334,7 @@
                                                                 // the hosting activity receive the removed
                                                                 // Experience.
                                                                 experiences.remove(position);
+                                                                expandedExperiences.remove(exp);
                                                                 notifyDataSetChanged();
 
                                                                 if(experiencesComponent != null){
@@ -377,6 +399,7 @@
         TextView tvCompanyName;
         TextView tvDuration;
         EllipsisTextView tvDesc;
+        boolean descEllipsized;
         float companyNameTextSize;
         ColorStateList companyNameTextColors;
     }
